The whenFalse, whenTrue, whenEqual and whenNotEqual methods of WaitableBoolean can only wait without limit. If the flag never reaches the wanted state, the calling thread keeps sleeping and rechecking until somebody interrupts it, so a caller with a time budget has no clean way out.

Each of the four should also accept a maximum waiting time with its unit, and tell the caller whether the condition was met, with the action run, or the time ran out first. A limit of zero or less should check the value once without sleeping. Existing calls must keep behaving as they do now.

The untimed waits share one shape. At the end of whenFalse the read lock is released, waitForChange is called, and the loop goes round again. The comment there says the sleep ends on any notify or after 5 seconds, and that either way the loop checks again. whenTrue ends the same way and describes itself as the same loop with the opposite condition. Nothing between releasing the lock and going round again lets a caller stop because too much time has passed.

The five seconds are easy to mistake for a timeout. They bound a single sleep inside waitForChange, not the whole wait. Take a flag that is false and that nobody ever sets. A thread in whenTrue sleeps for at most five seconds, finds false, sleeps again, and continues until it is interrupted. A caller who can only afford 200 ms has to arrange that interrupt from another thread, which is clumsy for something this class can decide for itself.

I want a timed form of each of the four methods, under the same names, with the limit and a TimeUnit as trailing arguments and a boolean result. The result matters as much as the limit: once a wait can end without the condition holding, the caller has to know which way it ended. Reading the flag afterwards does not answer that, because another thread may have changed it again in the meantime. Returning true from inside the block that ran the action gives a dependable answer.

I considered asking callers to build this from waitForChange. Its documentation warns that it returns after a change on any thread and that no expectation should be set about the state afterwards, so every caller would have to write the checking loop and the clock arithmetic again. It also always uses its own five second bound, so a 200 ms budget could be overshot by a wide margin. The loop belongs here, next to the lock and the mutex.

One real loop is enough. whenEqual takes the target value, so whenFalse is that method with false, whenTrue is it with true, and whenNotEqual is it with the negated target. I put the timed loop in whenEqual and let the other three delegate, which leaves the deadline handling in a single place. The untimed methods stay as they are. Rewriting them on top of a very large timeout would save some lines, but it would touch working code for no gain to anyone calling it.

The deadline is fixed once, on entry, from System.nanoTime, so adjustments to the wall clock do not matter and repeated wakeups cannot stretch the budget. Every pass checks the value first and looks at the remaining time second. That order gives two useful properties: a limit of zero still runs the action if the flag already matches, and a change that arrives just as the last sleep ends still counts, because the value is read once more before false is returned.

Extreme limits need some care. TimeUnit saturates on conversion, so a huge limit becomes Long.MAX_VALUE nanoseconds; adding that to nanoTime may wrap, but subtracting the current time from the deadline wraps back and gives the right remainder. A hugely negative limit would break that subtraction, so I raise negative values to zero. For the sleep I use TimeUnit's timedWait, since converting a remainder below a millisecond by hand could yield wait(0), which means no limit at all.

I keep the five second cap on each sleep. A writer can slip in after the read lock is released and before the mutex is taken, and its notify is then probably lost; the cap is what lets the loop recover from that. With a 12 second limit and no notifies, the sleeps are about 5, 5 and 2 seconds. With 200 ms there is one sleep of about 200 ms, a last check, and false. A missed notify can therefore delay a true result, but it cannot turn it into a false one.

The limit covers waiting for the condition and nothing else. Taking the read lock can still block behind a writer, and the action, which runs under the read lock just before true is returned, takes as long as it takes. The sleep itself happens with the read lock released, so writers can get in. Interrupts still surface as InterruptedException, as in the untimed methods.

Existing callers are safe because the new forms differ in argument count: calls such as flag.whenTrue(done::countDown) and flag.whenEqual(true, done::countDown) resolve exactly as before. Tests should pin down a false result with the action not run when the flag never changes, a true result with the action run once when another thread sets the flag within the limit, an immediate true for a zero limit on a matching flag, and an immediate false for a zero or negative limit otherwise. Each delegating method deserves one case in each direction, since a swapped target is the likeliest slip.

@@ -1,5 +1,6 @@
 package com.bradato.concurrent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
@@ -207,6 +208,16 @@
   }
 
   /**
+   * Waits like {@link #whenFalse(Runnable)}, but only for a limited time.
+   *
+   * @see #whenEqual(boolean, Runnable, long, TimeUnit)
+   */
+  public boolean whenFalse(Runnable action, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return whenEqual(false, action, timeout, unit);
+  }
+
+  /**
    * Utility method for waiting until value is true, then doing an action.<br>
    * <br>
    * Example usage:
@@ -238,6 +249,16 @@
   }
 
   /**
+   * Waits like {@link #whenTrue(Runnable)}, but only for a limited time.
+   *
+   * @see #whenEqual(boolean, Runnable, long, TimeUnit)
+   */
+  public boolean whenTrue(Runnable action, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return whenEqual(true, action, timeout, unit);
+  }
+
+  /**
    * Utility method for waiting until value is equal to c, then doing an action.<br>
    * <br>
    * Example usage:
@@ -270,6 +291,42 @@
   }
 
   /**
+   * Waits until value is equal to c, then does an action, but gives up after the timeout.
+   *
+   * @param c Target boolean value for value to compare to
+   * @param action optional runnable to be run once the state is equal to c. May be set to null
+   * @param timeout longest time to wait. Zero or less checks the value once without waiting
+   * @param unit the unit of the timeout
+   * @return true if the state was equal to c in time, false if the timeout passed first
+   * @throws java.lang.InterruptedException if interrupted while waiting
+   */
+  public boolean whenEqual(boolean c, Runnable action, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (true) {
+      lock.readLock().lock();
+      try {
+        if (value == c) {
+          if (null != action)
+            action.run();
+          return true;
+        }
+      } finally {
+        lock.readLock().unlock();
+      }
+      // The time is checked after the value, so a change during the last sleep still counts.
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        return false;
+      synchronized (stateChangeMutex) {
+        // Each sleep is capped at 5 seconds, as in waitForChange, in case a notify was missed.
+        TimeUnit.NANOSECONDS.timedWait(stateChangeMutex,
+            Math.min(remaining, TimeUnit.SECONDS.toNanos(5)));
+      }
+    }
+  }
+
+  /**
    * Utility method for waiting until value is not equal to c, then doing an action.<br>
    * <br>
    * Example usage:
@@ -299,6 +356,16 @@
       }
       waitForChange();
     }
+  }
+
+  /**
+   * Waits like {@link #whenNotEqual(boolean, Runnable)}, but only for a limited time.
+   *
+   * @see #whenEqual(boolean, Runnable, long, TimeUnit)
+   */
+  public boolean whenNotEqual(boolean c, Runnable action, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return whenEqual(!c, action, timeout, unit);
   }
 
   /**
